In the address book, the code that writes a member row's online/offline status line is far longer than what it says. Every coloured piece of text spells out the same wrapping and colour lookup over several lines, five times across the two branches. It is hard to see which words are highlighted and which are grey, and easy to change one piece and miss another.

Please make this code short enough to read the wording and colours at a glance. The status line must look exactly as it does today for online and offline members.

The member row writes `persionOnline.text` in two branches of `bean.onlineFlag`. The online branch appends three `SpecialTextUnit` pieces and the offline branch appends two. All five repeat one pattern: construct the unit, call `setTextColor`, and pass it the result of `context.getColor`. Only the text and the colour resource differ, yet each piece takes seven lines. The online branch therefore needs twenty-one lines to describe a bullet, a label and a type description.

The cost is mostly in reading. The real difference between the branches is that the online bullet and label use `R.color.color_ffbc2c` while the description uses `R.color.color_888888`, and that everything offline uses `R.color.color_888888`. Those facts are buried between brackets. Someone who wants to adjust the highlight has to find the right `getColor` call among five that look almost the same, and the online bullet and label have to be changed together to stay consistent.

I want one private function, `colored`, that takes a `SpecialTextUnit` and a colour resource id, resolves the colour through `context.getColor` and returns the result of `setTextColor`. Each piece then becomes a single `append` call with its text and its colour next to each other. The function belongs in the adapter because it needs the adapter's `context`, and private visibility keeps it out of what other files can call.

The function could take a plain string and construct the unit itself, which would be slightly shorter at each call. I decide against that because of `bean.rcsTypeDesc`, whose nullability is declared on the bean. A non-null string parameter could fail to compile, or could add a null check that is not there today. Passing an already constructed unit means that `bean.rcsTypeDesc` still goes straight into the same `SpecialTextUnit` constructor as before, so this question does not arise. I also leave the return type inferred, so `append` receives exactly the type that `setTextColor` returns now.

Another tempting step is to merge the two branches into one builder chain with a chosen label and colour. The pieces do not line up, though. Online, the description is a unit of its own, while offline it is concatenated onto the label as `"离线  " + bean.rcsTypeDesc`. With a null description the concatenation yields the word null in the text, whereas the online branch hands the null to the constructor, so a merged form could change what appears in that case. The branches also set different colours on `persionId` right afterwards, so a condition would still be needed there. Keeping both branches with shorter contents is the safer simplification.

Take an online member whose `rcsTypeDesc` is "手机". The present lines build "• 在线  手机", with the bullet and label in `color_ffbc2c` and "手机" in `color_888888`. With `colored`, the same three units are appended in the same order with the same colours, so the result is identical. If that member is offline, the present lines build "• 离线  手机" from two units, both in `color_888888`, and the new lines append those same two units. The two spaces after each label are part of the literals and have to be kept.

The order of work inside each piece stays the same too: the unit is constructed first, then the colour is looked up, then it is applied. Nothing around the builder chains has to move, including the `onlineNumber` increment and the `setTextColor` calls on the views that follow. The activities that create the adapter do so with a context and a level of 1, and neither that call nor the status and callback setters are affected.

A test that binds one online and one offline member would pin this down well. It should check the full text of the status line, including the double spaces, and the colour over each part. The online case matters most, because the colour changes partway through the line, and a swapped argument would show up there first. Such a test probably has to run with Android resources available, since the colours come from `context`.

@@ -190,27 +190,9 @@
             if (bean.onlineFlag) {
                 onlineNumber++//在线人数加一
                 persionOnline.text = SimplifySpanBuild()
-                    .append(
-                        SpecialTextUnit(
-                            "• "
-                        ).setTextColor(
-                            context.getColor(R.color.color_ffbc2c)
-                        )
-                    )
-                    .append(
-                        SpecialTextUnit(
-                            "在线  "
-                        ).setTextColor(
-                            context.getColor(R.color.color_ffbc2c)
-                        )
-                    )
-                    .append(
-                        SpecialTextUnit(
-                            bean.rcsTypeDesc
-                        ).setTextColor(
-                            context.getColor(R.color.color_888888)
-                        )
-                    )
+                    .append(colored(SpecialTextUnit("• "), R.color.color_ffbc2c))
+                    .append(colored(SpecialTextUnit("在线  "), R.color.color_ffbc2c))
+                    .append(colored(SpecialTextUnit(bean.rcsTypeDesc), R.color.color_888888))
                     .build()
                 title.setTextColor(context.getColor(R.color.color_ffbc2c))
                 persionId.setTextColor(context.getColor(R.color.white))
@@ -220,20 +202,9 @@
 
             } else {
                 persionOnline.text = SimplifySpanBuild()
-                    .append(
-                        SpecialTextUnit(
-                            "• "
-                        ).setTextColor(
-                            context.getColor(R.color.color_888888)
-                        )
-                    )
-                    .append(
-                        SpecialTextUnit(
-                            "离线  " + bean.rcsTypeDesc
-                        ).setTextColor(
-                            context.getColor(R.color.color_888888)
-                        )
-                    ).build()
+                    .append(colored(SpecialTextUnit("• "), R.color.color_888888))
+                    .append(colored(SpecialTextUnit("离线  " + bean.rcsTypeDesc), R.color.color_888888))
+                    .build()
                 title.setTextColor(context.getColor(R.color.color_888888))
                 persionId.setTextColor(context.getColor(R.color.color_888888))
                 persionOnline.setTextColor(context.getColor(R.color.color_888888))
@@ -318,6 +289,12 @@
     }
 
     /**
+     * Gives one piece of a member's status line the color behind the resource id colorRes.
+     */
+    private fun colored(unit: SpecialTextUnit, colorRes: Int) =
+        unit.setTextColor(context.getColor(colorRes))
+
+    /**
      * result receives the position of a tapped person icon, and scrollToPositon receives the
      * position of a group that is about to expand.
      */
